The artist-side booking tests never show that the list holds only bookings on the artist's own services, so another artist's booking could leak into the list, the 待验证 filter or a code search unnoticed. They also never verify a booking reached through the code search, only one opened from the main list. Please add coverage for both. Opening the search screen and submitting a code in the verification dialog are spelled out by hand wherever they happen. The new cases would repeat that again, so both should be shared by every test in the class.

The class drives the artist's booking management: each test creates a service for a fresh artist, lets a fresh customer book it through the helpers it imports, logs the artist in with bookings() and reads the list through rows(), which keeps each booking's number followed by its state and action labels. Three tests exist. One covers the list by state, the 待验证 filter, the refund detail and deleting a refunded booking. One covers verifying a consumption code, including a refused code and an unpaid booking. One covers finding a booking by its code on the search screen.

Two things the screen is responsible for are not pinned down. The first is that the artist sees only bookings on services he owns. Every existing test creates exactly one service and one artist, so a list that showed every booking on the server, or every booking of the customer, would still pass. The customer in each test books only that artist's service, and the list would look identical either way. The 待验证 filter and the code search share that blind spot, since the search for a code is only ever given codes of the artist's own bookings.

The second gap is verification from a search result. findABookingByItsConsumptionCode gets as far as opening the detail from a search row and checking tv_bill_sn. It has the booking verified behind the app's back with verified(me, service[0], first) and only checks that a pull shows the new state. verifyACustomersConsumptionCodeAWrongOneRefused verifies through the app, but only after opening the detail from the main list. Nothing shows that the detail opened from the search row carries the right code, accepts it, and that the search screen then reflects the result.

Writing those cases by hand would copy two blocks that are already awkward. Opening the search screen takes four lines: fetch R.id.action_bar as a ViewGroup, click the third child of its second child, and check AppointmentOrderSearchActivity_ is on top. It lives inline in one test with a comment explaining the child indices. Submitting a code is three lines, phone.click(R.id.btn_submit), typeInDialog(R.id.et_costcode, …) and clickInDialog(phone, R.id.btn_submit). That sequence already appears three times in the verification test. Both new cases need the search block at least once, and the second new case needs the submit sequence twice.

So I add two static helpers beside bookings(). search(Phone) holds the action-bar navigation and the top() check, and its javadoc now carries the explanation of the child indices. verify(Phone, String) opens the dialog on whatever detail screen is on top, types the code and submits. Neither helper asserts the outcome. The callers still read message() or ShadowToast themselves, as they do now, because a refused code reports through message() and an accepted one through a toast. Keeping the assertions at the call site means no check moves or loosens. The existing tests switch to the helpers without changing what they assert. findABookingByItsConsumptionCode still lands on AppointmentOrderSearchActivity_ before reading rows, and the verification test still expects "订单当前状态不能验证", "消费码错误" and "验证成功" at the same points.

I considered making verify() return the message or assert success, but the three outcomes surface through two different channels. Folding them in would hide which one a test expects. I also considered leaving the existing tests alone and using the helpers only in the new ones. That would leave the same sequence written out in two styles within one class, so the old call sites move over too.

The isolation test creates a second service with AppointmentTest.service(tel(), "150"). It draws its artist number from the shared counter, so it cannot clash with any other account. The customer gets "1000" so that two paid bookings of 150 each are affordable. The customer first books and pays the artist's service, then the other artist's, so the foreign booking is the newer one. Under newest-first ordering, a leak would put it at the very top of the list rather than somewhere easy to miss. The expected list is exactly List.of(sn(mine), "待验证", "验证"), both unfiltered and after clicking R.id.btn_pre_customer. With a leak the first comparison would instead see the other booking's number, "待验证" and "验证" ahead of those three entries.

The same test then returns to 全部 with R.id.btn_all, opens the search screen and types the foreign booking's code, fetched with code(me, theirs). The expected result is an empty list. Before the rows are read I call phone.settle(), as the existing search test does after typing a code that should match. An empty result read too early would otherwise pass without the search having run.

The search-verification test makes two paid bookings for one service and searches the second one's code. It expects List.of(sn(second), "待验证", "验证"). It then clicks the row's 验证, checks AppointmentedDetailActivity_ is on top and that tv_costcode reads "消费码 " followed by that code. This is the same format the existing verification test checks when it comes from the main list.

Next the test submits the first booking's code on the second booking's detail. That code is a real code, just not this booking's. It sharpens what the existing refusal case shows, which uses "00000000" or "11111111", a code that likely belongs to no booking at all. I expect "消费码错误" and state 1 on the second booking afterwards. Submitting the right code gives the "验证成功" toast and state 3. The first booking stays at state 1, so verification touched only the booking on screen. The artist's balance holds 150, the price passed to service().

Finally phone.back() returns to the search screen and phone.pull(false) reloads for the same code. The rows become List.of(sn(second), "交易完成待评价"). This is the same transition the existing search test checks after an out-of-band verification, now reached through the app itself.

One edge case is how the search screen is left after a detail. I go back with phone.back() and rely on the pull to refresh, rather than assuming the list refreshes by itself on resume. Nothing in the class shows it does, and the existing test also pulls. The isolation test never opens a detail, so it needs no such care. Both new tests make their bookings before bookings() is called, like the others, so no list needs reloading before the first read.

The file header and the class javadoc describe what the class covers and how it navigates. The header says each test then opens the booking list with bookings(), which stays true, but it should also mention search() and verify() now that tests go through them. The class javadoc lists the covered behaviours and gains verification from a search result and the exclusion of other artists' bookings. The comment that explained the action-bar child indices moves onto search(), so it no longer sits orphaned in the search test.

For callers nothing changes. tel(), bookings(), code() and rows() keep their signatures and behaviour, and the two helpers are new package-level statics like the existing ones. The three existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the artist's booking management through the app against the test server. Each test makes
  * a service for a fresh artist and bookings by a fresh customer through AppointmentTest helpers,
- * then opens the booking list with bookings(). It checks rows, detail screens, toasts and the
- * server's record. Rows read as each booking's number followed by its state and action labels, so
+ * then opens the booking list with bookings() and, from there, the search screen with search().
+ * Codes are submitted on a detail screen with verify(). It checks rows, detail screens, toasts and
+ * the server's record. Rows read as each booking's number followed by its state and action labels, so
  * every list assertion is one ordered flat list of those texts. tel() hands out numbers from a
  * counter shared by all tests in the class, so no two accounts share a number.
  */
@@ -41,7 +42,10 @@
 import cn.selmenex.hm.pai.R;
 import cn.selmenex.hm.pai.Server;
 
-/** The artist's side: the bookings on my services by state, verifying a consumption code, finding a booking by its code. */
+/**
+ * The artist's side: the bookings on my services by state and none on other artists' services,
+ * verifying a consumption code, finding a booking by its code and verifying it from there.
+ */
 @RunWith(AppTestRunner.class)
 public class AppointmentedTest {
 
@@ -71,6 +75,26 @@
         return phone;
     }
 
+    /**
+     * Opens the search screen from the booking list's action bar, where the search action is the
+     * third child of the bar's second child, and checks the search screen is on top.
+     */
+    static void search(Phone phone) {
+        ViewGroup bar = (ViewGroup) phone.find(R.id.action_bar);
+        phone.click(((ViewGroup) bar.getChildAt(1)).getChildAt(2));
+        phone.top(AppointmentOrderSearchActivity_.class);
+    }
+
+    /**
+     * Opens the verification dialog of the detail screen on top, types the code and submits it;
+     * the caller reads the outcome from message() or the latest toast.
+     */
+    static void verify(Phone phone, String code) {
+        phone.click(R.id.btn_submit);
+        typeInDialog(R.id.et_costcode, code);
+        clickInDialog(phone, R.id.btn_submit);
+    }
+
     static String code(String token, JsonObject bill) {
         // Reads the consumption code from the server's copy of the booking, as the given token
         // sees it, without going through the app.
@@ -137,27 +161,21 @@
         Phone phone = bookings(artistTel);
         // an unpaid booking's screen offers 验证 too; the server says why it can't be verified
         phone.clickItem(sn(unpaid));
-        phone.click(R.id.btn_submit);
         // Even the unpaid booking's own code is refused, by its state rather than by the code.
-        typeInDialog(R.id.et_costcode, code(me, unpaid));
-        clickInDialog(phone, R.id.btn_submit);
+        verify(phone, code(me, unpaid));
         assertEquals("订单当前状态不能验证", message());
         phone.back();
         // Only the paid booking's row offers 验证, so this opens its detail.
         phone.clickText("验证");
         phone.top(AppointmentedDetailActivity_.class);
         assertEquals("消费码 " + code, phone.text(R.id.tv_costcode));
-        phone.click(R.id.btn_submit);
         // Picks a code that always differs from the real one, whatever the real one is.
-        typeInDialog(R.id.et_costcode, code.equals("00000000") ? "11111111" : "00000000");
-        clickInDialog(phone, R.id.btn_submit);
+        verify(phone, code.equals("00000000") ? "11111111" : "00000000");
         assertEquals("消费码错误", message());
         // The refused code leaves the booking in the state it had right after payment.
         assertEquals(1, state(me, bill));
 
-        phone.click(R.id.btn_submit);
-        typeInDialog(R.id.et_costcode, code);
-        clickInDialog(phone, R.id.btn_submit);
+        verify(phone, code);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         // After a successful verification the submit button no longer accepts clicks.
         assertFalse(phone.find(R.id.btn_submit).isClickable());
@@ -177,10 +195,7 @@
         JsonObject second = paid(me, service[1]);
         JsonObject refunded = cancelled(me, paid(me, service[1]), "下雨");
         Phone phone = bookings(artistTel);
-        ViewGroup bar = (ViewGroup) phone.find(R.id.action_bar);
-        // Taps the third child of the action bar's second child, which opens the search screen.
-        phone.click(((ViewGroup) bar.getChildAt(1)).getChildAt(2));
-        phone.top(AppointmentOrderSearchActivity_.class);
+        search(phone);
         assertEquals(List.of(sn(refunded), "问题订单", "删除", sn(second), "待验证", "验证", sn(first), "待验证", "验证"), rows(phone));
         // a deleted booking is not found again by its code
         phone.clickText("删除");
@@ -201,4 +216,61 @@
         phone.top(AppointmentedDetailActivity_.class);
         assertEquals("订单号：" + sn(first), phone.text(R.id.tv_bill_sn));
     }
+
+    @Test
+    public void onlyTheBookingsOnMyOwnServicesAreListed() {
+        String artistTel = tel();
+        String[] service = AppointmentTest.service(artistTel, "150");
+        String[] other = AppointmentTest.service(tel(), "150");
+        String me = customer(tel(), "1000");
+        // The same customer books both artists; the other artist's booking is the newer one, so a
+        // leak would show at the top of the newest-first list.
+        JsonObject mine = paid(me, service[1]);
+        JsonObject theirs = paid(me, other[1]);
+        Phone phone = bookings(artistTel);
+        assertEquals(List.of(sn(mine), "待验证", "验证"), rows(phone));
+        // The filter for bookings awaiting verification does not bring in the other artist's either.
+        phone.click(R.id.btn_pre_customer);
+        assertEquals(List.of(sn(mine), "待验证", "验证"), rows(phone));
+        phone.click(R.id.btn_all);
+        // Nor does searching by the other booking's consumption code.
+        search(phone);
+        phone.type(R.id.search_code, code(me, theirs));
+        phone.settle();
+        assertEquals(List.of(), rows(phone));
+    }
+
+    @Test
+    public void verifyABookingFoundByItsConsumptionCode() {
+        String artistTel = tel();
+        String[] service = AppointmentTest.service(artistTel, "150");
+        String me = customer(tel(), "500");
+        JsonObject first = paid(me, service[1]);
+        JsonObject second = paid(me, service[1]);
+        String code = code(me, second);
+        Phone phone = bookings(artistTel);
+        search(phone);
+        phone.type(R.id.search_code, code);
+        phone.settle();
+        assertEquals(List.of(sn(second), "待验证", "验证"), rows(phone));
+        // The row's 验证 opens the same detail screen as in the booking list, showing the same code.
+        phone.clickText("验证");
+        phone.top(AppointmentedDetailActivity_.class);
+        assertEquals("消费码 " + code, phone.text(R.id.tv_costcode));
+        // A real code of another booking is refused here just like a made-up one.
+        verify(phone, code(me, first));
+        assertEquals("消费码错误", message());
+        assertEquals(1, state(me, second));
+
+        verify(phone, code);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, state(me, second));
+        // The other booking is untouched and still awaits verification.
+        assertEquals(1, state(me, first));
+        assertEquals(150, balance(service[0]), 0.001);
+        // Back on the search screen a pull shows the new state for the same code.
+        phone.back();
+        phone.pull(false);
+        assertEquals(List.of(sn(second), "交易完成待评价"), rows(phone));
+    }
 }
